The lesson game screen's tracking of how far a learner got is unreliable. The "middle of class" event fires a fixed time after the screen is created, whether or not the game was actually on screen. A learner who opens the game and switches to another app is still counted as halfway. Recreating the screen, for example after rotation or after the system restores it, logs the class start again and restarts the countdown. The middle event should count only time the game is actually on screen. A recreated screen should continue the same lesson rather than start a new one.

Right now onCreate does two tracking things at its end. It calls EventManager.eventAction with ACTIION_CLASS_2_GO, and it posts the halfEvent runnable on mHandler with Constants.LEARN_HALF_DELAY. Nothing in onPause or onResume touches that runnable. Only onDestroy removes it. So the delay is measured in plain elapsed time from creation, and the activity's visibility plays no part in it.

That creates two gaps. First, the delay keeps running while the screen is in the background. Call the delay D. Suppose the learner plays for D/2, goes to the home screen, and leaves the app there. The activity is paused and stopped but not destroyed, so after another D/2 the runnable fires and ACTIION_CLASS_2_MIDDLE is logged. The learner has seen only half of what the event claims. Second, every call to onCreate is treated as a fresh lesson. After a configuration change or a restore from saved state, the start event is logged a second time and a new full countdown begins. The middle event then comes late, or not at all if the learner finishes first.

What I want is screen time: the middle event should fire once the game has been resumed for a total of D, summed across any number of pause and resume cycles. A recreated activity should carry over both that total and whether the middle event has already gone out. It should not log the start event again.

The code already points to the natural hooks. onResume and onPause exist, and they are where the WebView itself is resumed and paused. That makes them the right place to start and stop the clock. I keep three pieces of state: mVisibleTime, the time accumulated up to the last pause; mResumedAt, the SystemClock.uptimeMillis() reading at the last onResume, or -1 while not resumed; and mHalfLogged. In onResume I record mResumedAt. If the middle event has not been logged yet, I post halfEvent for whatever is left of D, clamped at zero. In onPause I remove the callback, fold the running stretch into mVisibleTime, and set mResumedAt back to -1. A small visibleTime() helper returns the total including the running stretch, so onPause and onSaveInstanceState compute it the same way.

I use uptimeMillis rather than wall-clock time. Handler.postDelayed is itself based on uptime, and uptime is not affected when the user or the network changes the clock. It also stops while the device is in deep sleep, and that is not playing time either.

Another option would be to keep the single post from onCreate and just remove and re-post it on pause and resume with the full delay. That restarts the countdown on every interruption, which is just as wrong in the other direction. A learner who gets three notifications would never reach the middle event. Tracking the remaining time is the only version that matches "on screen for the whole delay".

The halfEvent runnable now has to set mHalfLogged before logging. Otherwise the next onResume would post it again and the event would repeat after every pause. I turn the lambda into a method reference to a private logHalfEvent method. That keeps the field initializer free of references to instance fields, and it reads better than a multi-statement lambda. The field's comment currently says the runnable is posted once in onCreate and removed in onDestroy. That stops being true, so it gets rewritten to describe posting in onResume and removal in onPause and onDestroy. The removal in onDestroy stays. It is redundant after onPause, but harmless, and the comment there is still accurate.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. I save visibleTime() and mHalfLogged under two private keys. In onCreate, a null savedInstanceState means a genuinely new lesson, so the start event is logged exactly as today. A non-null one means the same lesson continues, so I restore the two values and skip the start event. On current Android versions onSaveInstanceState runs after onStop, and on older ones before onStop, with no guarantee whether before or after onPause. When it runs after onPause, onPause has already folded the running stretch and mResumedAt is -1, so visibleTime() returns the accumulated value. If it were ever called while resumed, the helper would still include the running part. A new instance starts with mResumedAt at -1, so no stale reading leaks across.

Edge cases. If the restored total already reaches or exceeds D, the clamp turns the remaining delay into zero. The event is then posted right away on the first resume, which is correct, because the time was earned before the restart. If mHalfLogged was already true, nothing is posted at all. In multi-window mode the activity can be paused while still visible, and the clock stops then. I accept that because the game itself is paused too, by webView.onPause. The end event from gameEndToTrack is untouched. It still runs on the UI thread. All the new state is read and written only from lifecycle callbacks and the handler on the main looper, so the JavaScript bridge thread never touches it.

Two examples. A learner opens the game, plays for D/2, backgrounds the app for an hour, returns, and plays another D/2. Today the middle event fires at D after creation, while the app is still in the background. With the change it fires when the learner has been back for D/2. The same learner rotates the device once at D/4. Today that logs ACTIION_CLASS_2_GO a second time and the middle event comes at D/4 + D of elapsed time. With the change the start event is logged once, and the middle event fires after D of accumulated screen time. The total is D/4 carried over, plus 3D/4 on the new instance.

Callers do not change. The loadUrl entry point and the two public methods used by ClickGameInterface keep their signatures. A Robolectric test that builds the activity with setup() drives it through onResume. That test still sees the start event immediately, since there is no saved state, and the middle event after advancing the main looper by D, since the post happens in onResume with the full delay. What new tests should pin down is the pause behaviour. Pausing halfway and advancing the clock past D must log no middle event. Resuming and advancing by the remaining half must log exactly one. Recreating the activity must not log ACTIION_CLASS_2_GO again, and must not lose the time already counted.

The only new import is android.os.SystemClock. Handler, Looper and Bundle are already imported.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -38,12 +39,25 @@
 
     private WebView webView;
     private ProgressBar mProgressBar;
+    private static final String STATE_VISIBLE_TIME = "state_visible_time";
+    private static final String STATE_HALF_LOGGED = "state_half_logged";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once in onCreate and removed in onDestroy, so the middle event is logged only if the
-     * screen stays open for the whole delay.
+     * Time the game has been on screen, in milliseconds, up to the last onPause. The stretch since
+     * the last onResume is not included while the screen is still resumed.
      */
-    private final Runnable halfEvent = () -> EventManager.eventAction(EventManager.ACTIION_CLASS_2_MIDDLE, TrackLeanBean.getInstance());
+    private long mVisibleTime;
+    /** SystemClock.uptimeMillis() of the last onResume, or -1 while the screen is not resumed. */
+    private long mResumedAt = -1;
+    /** Whether the middle event has already been logged for this lesson. */
+    private boolean mHalfLogged;
+    /**
+     * Posted in onResume for the on-screen time still missing to Constants.LEARN_HALF_DELAY and
+     * removed in onPause and onDestroy, so the middle event is logged only once the game has been
+     * on screen for the whole delay.
+     */
+    private final Runnable halfEvent = this::logHalfEvent;
 
     public static void loadUrl(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebViewGameActivity.class);
@@ -85,8 +99,14 @@
             webView.loadUrl(url);
         }
         //埋点统计
-        EventManager.eventAction(EventManager.ACTIION_CLASS_2_GO, TrackLeanBean.getInstance());
-        mHandler.postDelayed(halfEvent, Constants.LEARN_HALF_DELAY);
+        if (savedInstanceState == null) {
+            EventManager.eventAction(EventManager.ACTIION_CLASS_2_GO, TrackLeanBean.getInstance());
+        } else {
+            // Recreated (e.g. after a configuration change): the lesson already started, so the
+            // start event is not logged again and the time on screen carries over.
+            mVisibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+            mHalfLogged = savedInstanceState.getBoolean(STATE_HALF_LOGGED);
+        }
     }
 
     /**
@@ -102,6 +122,18 @@
      */
     public void gameEndToTrack() {
         runOnUiThread(() -> EventManager.eventAction(EventManager.ACTIION_CLASS_END, TrackLeanBean.getInstance()));
+    }
+
+    private void logHalfEvent() {
+        mHalfLogged = true;
+        EventManager.eventAction(EventManager.ACTIION_CLASS_2_MIDDLE, TrackLeanBean.getInstance());
+    }
+
+    /**
+     * Time the game has been on screen so far, including the running stretch while resumed.
+     */
+    private long visibleTime() {
+        return mResumedAt < 0 ? mVisibleTime : mVisibleTime + SystemClock.uptimeMillis() - mResumedAt;
     }
 
     @Override
@@ -120,12 +152,28 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        mResumedAt = SystemClock.uptimeMillis();
+        if (!mHalfLogged) {
+            // Only the on-screen time still missing to the delay is waited for.
+            mHandler.postDelayed(halfEvent, Math.max(0, Constants.LEARN_HALF_DELAY - mVisibleTime));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // The clock stops while the game is not on screen.
+        mHandler.removeCallbacks(halfEvent);
+        mVisibleTime = visibleTime();
+        mResumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, visibleTime());
+        outState.putBoolean(STATE_HALF_LOGGED, mHalfLogged);
     }
 
     @Override
